The password reset request accepts any contact number that is ten characters long after trimming. Values such as "98765 4321" or "+919876543" pass the check, and the OTP request is sent with them. When the number is rejected, the user sees only a toast, while an empty user ID is marked on its own field and focused. Errors from an earlier attempt also stay on a field after the user has fixed it. The contact number should be accepted only when it is exactly ten plain digits. A bad number should be flagged on its field like the user ID, and old errors should clear on each attempt.

In the default branch, the listener trims the user ID and the contact number into the activity's `username` and `contactNumber` fields, then runs two checks in order. An empty `username` puts `R.string.enter_user_id` on `etUserId` as an error and focuses that field. A `contactNumber` whose length is not 10 shows `R.string.error_enter_valid_contact_number` as a toast and does nothing else. Anything past those two checks goes to `CoroutineLauncher.launch` with a `RequestResetOtpLambda` built from the number and the user name, and the keyboard is hidden.

The contact check measures length and nothing more. `StringsKt.trim` strips only leading and trailing whitespace, so characters inside the value stay. Take "98765 4321". It is ten characters after trimming, so today it passes the check and goes out as the contact number for the OTP request. The same happens with "+919876543" and with "98765-4321". The error string's name says the user should enter a valid contact number, but the check never looks at what the characters are.

The two checks also give feedback in different ways. The user ID failure marks the field and moves focus there, which is the natural way to point at a bad input on a form. The contact failure is a toast that disappears, and the cursor stays wherever it was. There is a second problem with errors that persist. Nothing in this branch ever clears an error once it is set. Suppose the user first taps with an empty user ID, then fills it in and taps again with a bad number. The user ID field still shows its error from the first tap, even though the user ID is now fine.

I want the contact number to pass only when it is exactly ten ASCII digits. I'll put that test in a small private static helper, `isValidContactNumber`, next to a `CONTACT_NUMBER_LENGTH` constant, so the literal 10 is no longer buried in the condition. For the digit test I compare each character against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a keyboard can type those. Such a number would look valid here and still be useless to the server. Both the constant and the helper are private, so nothing outside the class can depend on them.

I also considered a regular expression such as `\d{10}`, since `String.matches` is in the standard library. In Java, `\d` is ASCII-only by default, so it would work. Still, it compiles a pattern on every tap, and it reads less directly than a short loop. The loop also makes the ASCII-only rule visible in the code instead of relying on a regex default.

For feedback, the contact branch should do what the user ID branch does. It sets the error text on `etContactNumber` and calls `requestFocus` on it. I keep the existing `AppUtilsKt.showToast` call with the same string, so the message the user already sees does not go away. The field error is added next to it. The string resource stays as it is.

To clear old errors, I call `setError(null)` on both `etUserId` and `etContactNumber` right after the trimmed values are stored and before any check runs. Because the checks stop at the first failure, at most one field ends up marked after each tap, and it is always the field that failed this time. On the success path both fields end up clear before the request is launched. The single-argument `setError(CharSequence)` with null is the standard way to remove a TextView error, and it is the same method the user ID branch already calls with a string.

Some things stay exactly as they are. The trimmed values are still written to the activity before validation, as the existing comment says. The user ID check still comes first. The launch call, its arguments, and the `hideKeyboard` call after it are unchanged. Action 0, the password visibility toggle, is untouched. The activity wires `ivEye` with action 0 and `tvResendOtp` with action 1. The constructor and the public `action` and `activity` fields keep their signatures, so both of those call sites compile and behave as before, apart from the stricter number check, the contact field error and the clearing of old errors on the resend path.

Some examples. With user ID "emp01" and number "9876543210", both the old and new code pass validation and launch the request. The only difference is that any earlier errors on the two fields are now cleared first. With "emp01" and "98765 4321", the old code launches the request with a number that contains a space. The new code rejects it, puts the error on `etContactNumber`, focuses that field, shows the same toast, and does not hide the keyboard. With an empty user ID and "123", both versions stop at the user ID check, so the contact field is not marked on that tap.

Edge cases. An empty contact number fails on length, as before. A leading "+91" with eleven or more characters fails on length, as before, while a ten-character value containing a plus sign now also fails. Whitespace inside the value is no longer accepted. Edge whitespace is trimmed before the check, so "  9876543210 " still passes. I need to reword the class header comment and the comment above the checks so they describe the digit rule, the field error, and the clearing of errors. Otherwise those comments would be wrong after this change.

A test should cover these cases. `isValidContactNumber` should return true for "0123456789" and false for "98765 4321", "+919876543", "987654321", "98765432100", and ten Devanagari digits. On the click path, a test should verify that a bad number sets an error on `etContactNumber` and leaves `etUserId` without one. It should also verify that an earlier user ID error is gone after a second tap where the ID is filled in, and that the request is launched only for a valid pair.

@@ -2,8 +2,10 @@
  * Click handler for the password reset screen that does one of two jobs, picked by the action code
  * given at construction. Action 0 switches the new-password field between masked and plain text
  * and swaps its toggle icon. Any other action trims the user ID and contact number into the
- * activity's username and contactNumber fields and validates them. If they pass, it launches the
- * OTP request on the view model's scope, with the outcome posted to requestOtpResult.
+ * activity's username and contactNumber fields, clears errors left from an earlier attempt and
+ * validates them. The contact number must be exactly ten ASCII digits, and a field that fails is
+ * marked with an error and focused. If both pass, it launches the OTP request on the view model's
+ * scope, with the outcome posted to requestOtpResult.
  */
 package app.observers;
 
@@ -34,11 +36,29 @@
     // 0 toggles the password visibility, any other value requests the reset OTP
     public final int action;
 
+    // Number of digits a contact number must have before an OTP can be requested.
+    private static final int CONTACT_NUMBER_LENGTH = 10;
+
     public final OwnFFPasswordResetActivity activity;
 
     public PasswordResetRequestClickListener(OwnFFPasswordResetActivity ownFFPasswordResetActivity, int action) {
         this.action = action;
         this.activity = ownFFPasswordResetActivity;
+    }
+
+    // True when the value is exactly CONTACT_NUMBER_LENGTH ASCII digits. Inner spaces, dashes, a
+    // plus sign or digits from other scripts are rejected so only a plain number is sent.
+    private static boolean isValidContactNumber(String contactNumber) {
+        if (contactNumber.length() != CONTACT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < contactNumber.length(); index++) {
+            char c = contactNumber.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,15 +90,23 @@
                 // even when the checks below fail.
                 ownFFPasswordResetActivity.username = StringsKt.trim((CharSequence) ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etUserId.getText().toString()).toString();
                 ownFFPasswordResetActivity.contactNumber = StringsKt.trim((CharSequence) ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etContactNumber.getText().toString()).toString();
-                // Checks run in order and stop at the first failure. An empty user ID puts an
-                // error on that field and focuses it.
+                // Errors left over from an earlier attempt are cleared so that only the field that
+                // fails this time is marked.
+                ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etUserId.setError(null);
+                ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etContactNumber.setError(null);
+                // Checks run in order and stop at the first failure. An empty user ID, or a
+                // contact number that is not exactly ten digits, puts an error on that field and
+                // focuses it.
                 if (ownFFPasswordResetActivity.username.length() == 0) {
                     OwnFfPasswordResetBinding binding = (OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding();
                     String string = ownFFPasswordResetActivity.getString(R.string.enter_user_id);
                     binding.etUserId.setError(string);
                     ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etUserId.requestFocus();
-                } else if (ownFFPasswordResetActivity.contactNumber.length() != 10) {
+                } else if (!isValidContactNumber(ownFFPasswordResetActivity.contactNumber)) {
+                    OwnFfPasswordResetBinding binding = (OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding();
                     String string = ownFFPasswordResetActivity.getString(R.string.error_enter_valid_contact_number);
+                    binding.etContactNumber.setError(string);
+                    binding.etContactNumber.requestFocus();
                     AppUtilsKt.showToast(string);
                 } else {
                     OwnFFPasswordResetViewModel model = (OwnFFPasswordResetViewModel) ownFFPasswordResetActivity.getViewModel();
